The opponent data is spread across many separate fields. There are seven per-level score tables for each roster, a final-score table, and country indexes that point into the country list. Any screen that wants "the scores for this level" or "this opponent's country" has to build its own array of the tier fields and index twice. Each such copy can drift from the numbering here.

The resources should answer these two questions directly for both rosters. They should follow the numbering the tables already use, and they should reflect any table another class has reassigned.

Today the class only declares data. The first roster has scoresTier0 through scoresTier6 plus finalScores, all parallel to playerNames. The second roster has championScoresTier1 through championScoresTier7 plus championFinalScores, parallel to championNames. The country of each opponent is stored as an index, in playerCountries and championCountries, into countryNames. Nothing in the class connects a level number to a table or an index to a name. Every reader has to do that itself.

Outside this class I know the round screen picks a table with an expression like quick ? Resources.finalScores : tiers[this.round]. So it keeps its own tiers array of the separate fields. That array is probably built once, so it holds references captured at that moment. The header says other classes read and write these fields directly, because none of them is final. If something assigns a new array to scoresTier3 after the tiers array exists, the copy silently keeps the old one. A lookup that reads the field at the moment of the call avoids that.

I want two score lookups, one per roster, and two country-name lookups. I considered a single table of tables, a static int[][] initialised from the tier fields. It is shorter, but it has the same staleness problem as the caller's copy. It also cannot express the different numbering of the two rosters without an offset that callers must remember. A switch over the tier number that returns the field as it currently stands costs a few more lines. It is exact, and it needs no new state. I also keep the arguments equal to the suffixes the fields already carry. That means 0 to 6 for the first roster and 1 to 7 for the second, so a reader can map a call straight to a field name. Renumbering one roster would make the lookup disagree with the names next to it.

Out-of-range tiers need a rule. The final round comes after the prep tiers, and the round screen already treats finalScores as the alternative to the per-level tables. So any tier outside a roster's range returns that roster's final table, and never null or an exception. For the second roster this includes tier 0, since no championScoresTier0 exists. The doc comment states this plainly, because someone who expects 0-based levels would otherwise be surprised.

The country lookups are one line each: countryNames indexed by the roster's country index. An out-of-range opponent index throws ArrayIndexOutOfBoundsException, exactly as the double indexing a caller writes today would. The trailing empty-name slot has country index 0 in both rosters, so its lookup gives the first country name. I leave that as the tables say rather than special-casing the empty slot. What that slot means is decided elsewhere, probably in the standings screen.

Here are some examples with the current tables. playerScoresForTier(3) returns scoresTier3, whose first entry is 3970. playerScoresForTier(7) falls outside 0 to 6 and returns finalScores, whose first entry is 1045. championScoresForTier(1) returns championScoresTier1 with first entry 960. championScoresForTier(0) returns championFinalScores with first entry 2002.

For countries, playerCountryName(0) reads playerCountries[0], which is 7, and returns countryNames[7], "India". championCountryName(4) reads championCountries[4], which is 14, and returns "U.S.A". Today a caller gets the same strings only by writing Resources.countryNames[Resources.championCountries[4]] itself.

Nothing existing changes. Every field keeps its name, type, value and modifiability, so all current reads and writes, including the round screen's tiers array and its use of championNames and championCountries, compile and behave as now. The new methods are static and public, like the rest of the class. They sit next to the tables they serve: the first roster's pair after scoresTier6, and the second roster's pair after championScoresTier7. Moving the round screen onto the lookups is a separate step and is not done here.

Some comments have to follow. The header lists what the class holds and says nothing but the class is final. I add the lookups to that list and note that they read the fields at each call, so writes from other classes show through. The new methods are not final fields, so the sentence about finality stays true. The two "Index into countryNames" comments get a pointer to the lookup that resolves the index to a name.

A test should pin down several things. Each in-range tier returns the very same array object as its field, identity and not only equal contents. Tiers just outside the range, -1 and 7 for the first roster and 0 and 8 for the second, return the final table. After a different array is assigned to a tier field, the lookup returns the new array. The country lookups should give "India" for player 0 and "U.S.A" for champion 4. They should also throw for an index equal to the roster length.

@@ -2,8 +2,10 @@
  * Holds the game's shared static strings, tables and layout values: menu, command and screen
  * labels, two rosters of computer opponents with country indexes and per-level scores, and the
  * record store name chosen at startup. It also holds the player's name and e-mail, plus an image
- * loader that logs each load. Other classes read and write these fields directly, as nothing but
- * the class itself is final.
+ * loader that logs each load, and lookups that give a roster's score table for a level and an
+ * opponent's country name. Other classes read and write these fields directly, as nothing but
+ * the class itself is final; the lookups read the fields at each call, so such writes show
+ * through.
  */
 import javax.microedition.lcdui.Image;
 
@@ -57,7 +59,7 @@
     public static String[] playerNames = {"Abhinav Bindra","Qinan Zhu","Henri Hakkinen",
                                    "A.G.Moldoveanu","K.Prikhodchenko","Peter Sidi",
                                    "Stevan Pletikosic","Sergey Kruglov",""};
-    // Index into countryNames for each AI player
+    // Index into countryNames for each AI player; playerCountryName resolves it to the name
     public static int[] playerCountries = {7,1,3,10,11,6,12,11,0};
 
     /**
@@ -82,10 +84,36 @@
     public static int[] scoresTier5 = {5960,5970,5980,5960,5950,5950,5950,5950,0};
     public static int[] scoresTier6 = {7005,6997,6994,6989,6984,6984,6977,6970,0};
 
+    /**
+     * Returns the first roster's score table for a level, where tier 0 to 6 matches the suffix of
+     * scoresTier0 to scoresTier6. Any other tier gives finalScores. The field is read at each
+     * call, so a table assigned from elsewhere is returned as it stands.
+     */
+    public static int[] playerScoresForTier(int tier) {
+        switch (tier) {
+            case 0: return scoresTier0;
+            case 1: return scoresTier1;
+            case 2: return scoresTier2;
+            case 3: return scoresTier3;
+            case 4: return scoresTier4;
+            case 5: return scoresTier5;
+            case 6: return scoresTier6;
+            default: return finalScores;
+        }
+    }
+
+    /**
+     * Returns the country name of the opponent at this index in playerNames, through
+     * playerCountries.
+     */
+    public static String playerCountryName(int index) {
+        return countryNames[playerCountries[index]];
+    }
+
     // Second set of AI player names
     public static String[] championNames = { "Oleksandr Petriv", "Ralf Schumann", "Christian Reitz",
                                     "Leonid Yekimov", "Keith Sanderson", "Roman Bondaruk", "" };
-    // Index into countryNames for each of these players
+    // Index into countryNames for each of these players; championCountryName resolves it
     public static int[] championCountries = { 13, 5, 5, 11, 14, 13, 0 };
     /**
      * Parallel to championNames and championCountries: these arrays have seven entries, and the
@@ -104,6 +132,32 @@
     public static int[] championScoresTier5 = { 4830, 4840, 4850, 4860, 4870, 4830, 0 };
     public static int[] championScoresTier6 = { 5800, 5790, 5790, 5810, 5830, 5800, 0 };
     public static int[] championScoresTier7 = { 7802, 7795, 7793, 7782, 7766, 7747, 0 };
+
+    /**
+     * Returns the second roster's score table for a level, where tier 1 to 7 matches the suffix
+     * of championScoresTier1 to championScoresTier7. Any other tier, 0 included, gives
+     * championFinalScores. The field is read at each call, like playerScoresForTier.
+     */
+    public static int[] championScoresForTier(int tier) {
+        switch (tier) {
+            case 1: return championScoresTier1;
+            case 2: return championScoresTier2;
+            case 3: return championScoresTier3;
+            case 4: return championScoresTier4;
+            case 5: return championScoresTier5;
+            case 6: return championScoresTier6;
+            case 7: return championScoresTier7;
+            default: return championFinalScores;
+        }
+    }
+
+    /**
+     * Returns the country name of the player at this index in championNames, through
+     * championCountries.
+     */
+    public static String championCountryName(int index) {
+        return countryNames[championCountries[index]];
+    }
 
     // Screen layout, set on each paint, and the current round's score
     public static int screenWidth;
